The daemon holds only one event listener, but registering a second, different listener silently replaces the first, even though the method declares TooManyListenersException. Removing a listener that was never registered also drops the active one. Either mistake quietly cuts off the real handler's events. Registration should follow the single-listener contract: refuse a different listener while one is held, and only remove the one actually held.

`addSocketDaemonEventListener` assigns `eventSink = eventListener` unconditionally, and its doc comment says so: it replaces any earlier listener and never throws `TooManyListenersException`, although the signature declares it. `removeIpdaemonEventListener` sets `eventSink` to null whatever argument is passed. Together these make the single slot fragile. Suppose listener A is registered and some other code adds B. Today A stops receiving connected, dataIn and disconnected events with no signal at all. If code then removes B, or removes anything that was never added, A is dropped as well. Every fire method checks `eventSink != null` and does nothing otherwise, so such a slip turns into silently missing events rather than an error.

I want registration to behave like a unicast bean event source, which the declared exception already advertises. If a different listener is added while one is held, `TooManyListenersException` is thrown and the held listener is kept. Adding the same listener again is a harmless no-op. For removal, `eventSink` is cleared only when the argument is the very object held, compared by identity, because identity is what registration stored. I considered turning the slot into a list so several listeners could be held. That would change how every fire method dispatches, and it would make the declared exception meaningless. The class is built around one `eventSink`, so I keep it that way.

Null needs a decision. Today `addSocketDaemonEventListener(null)` clears the listener, and I don't want that existing call to start throwing. So a null argument skips the check and still just sets the slot, which keeps its current effect. `removeIpdaemonEventListener(null)` with a listener held becomes a no-op, because null is not the held object. When nothing is held it leaves the slot null, as before. The first registration on a fresh daemon is unaffected: with `eventSink` null the check passes. That is the pattern the socket test uses, creating a daemon and then adding its events listener once.

Some concrete cases. A is held and `addSocketDaemonEventListener(B)` is called. Today `eventSink` becomes B. Afterwards the call throws `TooManyListenersException` and `eventSink` stays A. With A held, `removeIpdaemonEventListener(B)` today leaves `eventSink` null, and afterwards it leaves A in place. `removeIpdaemonEventListener(A)` clears the slot in both versions, after which B can be added. Both methods stay synchronized, so the check and the assignment happen under the same lock.

The doc comment on the add method becomes false and has to be rewritten, and the comment inside the remove method must describe the identity check. A test should register A, then assert that adding B throws and that a fired event still reaches A. It should also check that removing B keeps A receiving events, that removing A stops them, and that adding A twice does not throw.

@@ -44,12 +44,15 @@
       this();
    }
    /**
-    * Holds a single listener, replacing any earlier one; nothing here throws
-    * TooManyListenersException.
+    * Holds a single listener. Adding the listener already held again changes nothing; adding a
+    * different one while a listener is held throws TooManyListenersException and keeps the
+    * earlier one. A null argument is not checked and clears the slot as before.
     */
    public synchronized void addSocketDaemonEventListener(SocketDaemonEventListener eventListener)
       throws TooManyListenersException
    {
+      if(eventListener != null && eventSink != null && eventSink != eventListener)
+         throw new TooManyListenersException();
       eventSink = eventListener;
    }
    public void disconnect(int connectionId)
@@ -177,8 +180,9 @@
    public boolean isListening() { return obj.getListening(); }
    public synchronized void removeIpdaemonEventListener(SocketDaemonEventListener eventListener)
    {
-      // Clears the listener whatever argument is passed, since only one is held.
-      eventSink = null;
+      // Only the listener currently held is cleared; any other argument leaves it in place.
+      if(eventSink == eventListener)
+         eventSink = null;
    }
    public void send(int connectionId, byte[] data)
       throws NetException
